The thirty-two wool stairs and slabs only ever show up in the colored-blocks creative tab. Players who look for stairs and slabs in the building-blocks tab, where vanilla keeps its own, can't find them there, and there is no way to turn that on. I'd like an opt-in way to also list the same entries, in the same order, in the building-blocks tab. The existing no-argument load() should keep behaving exactly as it does now.

Today load() registers one listener on Fabric's modify-output event for CreativeModeTabs.COLORED_BLOCKS. That listener is an inline lambda that calls tabData.accept(...asItem()) once for each of the thirty-two wool stair and slab fields, in a fixed order. Because the list of entries lives only inside that one lambda, there is no way to put the same blocks into a second tab short of copying all thirty-two lines. So the mod offers no switch for it. Stairs and slabs are building shapes, and vanilla lists its own in the building-blocks tab. An option to show them there as well is a natural addition.

The mod's initializer calls FabricworkspaceModTabs.load() with no arguments, and that call has to keep doing exactly what it does now. So I keep load() and have it delegate to a new load(boolean alsoBuildingBlocks), passing false. With false, the new method registers only the colored-blocks listener, which is today's behaviour. With true, it also registers a listener on CreativeModeTabs.BUILDING_BLOCKS.

To avoid repeating the thirty-two calls, I turn the existing lambda into a local value of type Consumer<CreativeModeTab.Output> named woolEntries. Then I register woolEntries::accept with each event. The tab data Fabric hands to the listener is a CreativeModeTab.Output, so the method reference fits the event's listener type. The thirty-two accept lines stay exactly as they are, with the same order and the same indentation inside the lambda body, because tabData inside the lambda is still an Output and accept of an Item resolves the same way. I considered pulling the entries into a separate private static method. That would shift the indentation of every entry line, and it would force me to name the output type in a signature. A local Consumer needs only two imports, java.util.function.Consumer and net.minecraft.world.item.CreativeModeTab.

Lazy reading of the block fields is preserved. The lambda is only created in load(boolean), and the fields are dereferenced only when a listener fires. So the note in the top comment, that blocks and items need only be registered by the time tab contents are built, still holds. The comment inside the lambda about a null field throwing a NullPointerException while the tab is built also still holds, and now applies to whichever tab is being built. The class comment currently says the file appends only to the colored-blocks tab by registering one listener. That becomes false once the option exists, so I rewrite it to mention the optional second listener. I leave the Javadoc on load(), which still accurately describes its own single listener, unchanged, and I document load(boolean).

There are edge cases around repeated calls. The existing doc already warns that calling load() twice duplicates entries. The same applies here: load(true) called twice, or load() followed by load(true), stacks listeners. In the second case the colored-blocks tab would get the entries twice and the building-blocks tab once. I don't add a guard, because the documented contract is that each call registers more listeners, and I say so in the new Javadoc.

Here is a concrete example. Under the present lines, load() gives the colored-blocks tab thirty-two appended entries, starting with WHITEWOOLSTAIRS then WHITEWOOLSLAB and ending with BROWNWOOLSLAB then BROWNWOOLSTAIRS, and the building-blocks tab gets none. Under the new lines, load() gives the identical result. load(true) gives the colored-blocks tab the same thirty-two entries and also appends the same thirty-two, in the same order, to the end of the building-blocks tab. load(false) behaves exactly like load().

A test should check three things. The no-argument load() still produces only the colored-blocks listener. load(true) yields the thirty-two items in matching order in both tabs. And the entry order inside a tab is unchanged from today, since a shared Consumer is the only source of those entries.

@@ -1,14 +1,18 @@
 /*
  * Appends the items of the thirty-two blocks in FabricworkspaceModBlocks to the vanilla
- * colored-blocks creative tab. It does this by registering one listener on Fabric's event for
- * changing that tab's output. The listener reads the block fields only when it fires, not when
- * load() registers it. This means the blocks and their items only need to be registered by the
- * time the tab contents are built.
+ * colored-blocks creative tab and, optionally, to the vanilla building-blocks tab. It does this
+ * by registering a listener on Fabric's event for changing each chosen tab's output; all such
+ * listeners share one list of entries. The listeners read the block fields only when they fire,
+ * not when load() registers them. This means the blocks and their items only need to be
+ * registered by the time the tab contents are built.
  */
 package net.mcreator.fabricworkspace.init;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+
+import java.util.function.Consumer;
 
 public class FabricworkspaceModTabs {
 
@@ -17,7 +21,16 @@
 	 * append the same thirty-two entries.
 	 */
 	public static void load() {
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COLORED_BLOCKS).register(tabData -> {
+		load(false);
+	}
+
+	/**
+	 * Registers the colored-blocks listener and, when alsoBuildingBlocks is true, a second
+	 * listener that appends the same thirty-two entries, in the same order, to the building-blocks
+	 * tab. Each call registers its listeners again, so repeated calls append the entries repeatedly.
+	 */
+	public static void load(boolean alsoBuildingBlocks) {
+		Consumer<CreativeModeTab.Output> woolEntries = tabData -> {
 			// asItem() returns the BlockItem that FabricworkspaceModItems registered for this
 			// block, and the entries appear in the order of these calls. If a block field were
 			// still null when the listener fires, this line would throw a NullPointerException
@@ -54,6 +67,10 @@
 			tabData.accept(FabricworkspaceModBlocks.GRAYWOOLSLAB.asItem());
 			tabData.accept(FabricworkspaceModBlocks.BROWNWOOLSLAB.asItem());
 			tabData.accept(FabricworkspaceModBlocks.BROWNWOOLSTAIRS.asItem());
-		});
+		};
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COLORED_BLOCKS).register(woolEntries::accept);
+		if (alsoBuildingBlocks) {
+			CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(woolEntries::accept);
+		}
 	}
 }
